When a color is on sale and its lowest and highest sale prices differ, the price text shows only the highest sale price, although the promotional price beside it appears as a range. Shoppers cannot see how low the sale price goes. Let a screen ask for the full sale price range in that text. Screens that do not ask must keep the text they have today.

In the `SALE` branch, `getDisplayPrice` fills the sale format with three arguments: the sale price, the promotional range and the discount text. The promotional bounds go through `formatPriceRange`, but the sale bounds go through `formatSalePrice`. That helper prints one price when `min == max`, and otherwise prints only `max`. The lower sale bound therefore reaches the helper and is dropped whenever it differs from the upper one, and the caller has no way to ask for it.

Always printing the range would be the shortest change, but the KDoc on `formatSalePrice` states the single price as intended behaviour, and a longer string could upset a tight layout. I prefer an optional Boolean parameter, `showSaleRange`, on `getDisplayPrice`, with `false` as its default. A separate public method for the range would have to repeat the branch on price type and the format arguments. Inside `formatSalePrice` I can delegate to `formatPriceRange`, so both prices in the text follow the same range rules and there is no second copy of them to maintain.

The cart binding calls `getDisplayPrice` from Java with only a `Context`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` keeps a one-argument method available, and that method passes `false`. The new parameter comes last, so Kotlin code that passes only the context also stays valid.

Take promotional bounds of 1000 and 2000 with sale bounds of 800 and 1500. The sale argument is currently the formatted 1500 alone, and it stays so when the option is left out. With `showSaleRange = true` it becomes the formatted 800, then " ~ ", then the formatted 1500. If the sale minimum is 0 and the maximum is 1500, the default still gives the formatted 1500, while the option gives "~ " followed by the formatted 1500, the open form that the promotional range also uses. Equal sale bounds give one price in either mode, because the `min == max` case still comes first. In the `NORMAL` branch the option has no effect, since that branch prints only the promotional range. A missing maximum is still handed to `formatPrice` as null, as it is now; how that renders next to a real minimum has to be checked before a screen with such data turns the option on.

The comments need to follow the behaviour: the one on `formatSalePrice` says that a range is never shown, which becomes false, and the file header should mention the choice. A test should pin down the 800 to 1500 case with the option left out and with it on, the zero minimum with it on, and equal bounds in both modes. It should also check that a color in the `NORMAL` branch gives the same text for either value, and that the promotional range and discount text do not change with the option.

@@ -2,7 +2,8 @@
  * Builds one price string for a color from price and discount fields that Gson fills by their
  * serialized names. getDisplayPrice asks priceType whether the promotional and sale bounds match,
  * then fills either the normal or the sale format resource. The range helpers choose between one
- * price, an open "~ max" range and a full "min ~ max" range.
+ * price, an open "~ max" range and a full "min ~ max" range. The sale price is a single price
+ * unless the caller asks for its range.
  */
 package app.product.model
 
@@ -25,8 +26,15 @@
     /**
      * The sale format gets its arguments in this order: sale price, promotional range, discount
      * text.
+     *
+     * @param showSaleRange true to print the sale price as a range when its bounds differ, false
+     * to print only the maximum. It has no effect on a color that is not on sale.
      */
-    fun getDisplayPrice(context: Context): String {
+    @JvmOverloads
+    fun getDisplayPrice(
+        context: Context,
+        showSaleRange: Boolean = false
+    ): String {
         return when (priceType()) {
             PriceType.NORMAL -> String.format(
                 context.getString(R.string.product_format_price_normal),
@@ -34,7 +42,7 @@
             )
             PriceType.SALE -> String.format(
                 context.getString(R.string.product_format_price_sale),
-                formatSalePrice(context, salePriceTaxMin, salePriceTaxMax),
+                formatSalePrice(context, salePriceTaxMin, salePriceTaxMax, showSaleRange),
                 formatPriceRange(context, promPriceTaxMin, promPriceTaxMax),
                 discountRateText()
             )
@@ -54,11 +62,18 @@
     }
 
     /**
-     * When the bounds differ, only the maximum sale price is shown, not a range.
+     * When the bounds differ, only the maximum sale price is shown, unless showRange asks for the
+     * same range text as the promotional price.
      */
-    private fun formatSalePrice(context: Context, min: Int?, max: Int?): String {
+    private fun formatSalePrice(
+        context: Context,
+        min: Int?,
+        max: Int?,
+        showRange: Boolean
+    ): String {
         return when {
             min == max -> formatPrice(min, context).toString()
+            showRange -> formatPriceRange(context, min, max)
             else -> "${formatPrice(max, context)}"
         }
     }
